In the leading-singer song list, a row's lyrics appear only while that row's song is playing, so nobody can read the words without starting the audio, or put them away while it plays. Let a tap on the song title show or hide that row's lyrics without touching playback. The title should carry a small up or down mark when there are lyrics to open. Pressing play should still bring the lyrics up and pressing stop should still put them away. A row's choice should survive scrolling and further pages, and be forgotten on refresh.

Today the visibility of the lyrics is a by-product of the play control. When a row is bound, one condition asks whether the shared player is playing and whether its URL equals the entry's content. The true branch sets the stop icon, the text 停止, the lyrics and the animation; the false branch sets the opposite of all four. There is no state of its own for the lyrics, so reading them means playing the song.

The text itself is already there. Whenever the entry has a song list, binding puts its content into tvLyric whether or not anything is playing. Nothing new has to be fetched and no new view is required; what is missing is a second reason for lyricLayout to be visible and a way for the reader to ask for it.

The title is the natural thing to tap. The play control already has a meaning, and the lyric area is gone exactly when someone wants to open it, so it cannot serve as the opening handle. I use tvSongName and leave the play handler's own job alone. Reading and listening then stay two separate actions on the same row.

The choice cannot live in the view holder. Holders are reused across entries, so a flag there would move to another song on scrolling, and any rebind would overwrite a visibility set only on the view. I keep the choice in the adapter, attached to the entry, and work out the visibility from it on every bind.

A plain set of opened rows would be the smallest form, but it only expresses "open although idle". It cannot express "closed although playing", and a tap on a playing row would then do nothing. A map from entry to Boolean has three useful states: no value follows playback, true keeps the lyrics open, false keeps them closed. With no value a row behaves as it does now, which is the right default.

I also consider storing a "flipped" marker that inverts the playback default, and reject it. If a reader hides the lyrics of song A while it plays and then starts song B, the inverted default for A becomes "shown", and the lyrics they have just closed would open. An explicit false stays closed in that case.

The map is an IdentityHashMap. Two entries may carry the same song, and they are still separate rows with separate titles to tap. I do not want the outcome to depend on whether JukeboxLeadingData defines equality, which would still have to be checked. The objects in songList are the ones handed to each bind, so identity is a stable key for as long as the list holds them.

That lifetime decides when choices go away. On a refresh addData clears songList, and the choices must be cleared with it, or the map would keep dropped entries alive. An append leaves both in place. The fragment passes true only when pageIndex is 1, so loading page 2 keeps the lyrics someone has opened on page 1, while going back to the first page starts clean.

Play and stop need one rule. If a reader hides the lyrics during playback, that false would otherwise outlive the song and suppress the lyrics the next time they press play, which today always shows them. So a tap on the play control drops the entry's choice before the player is started or stopped. After play the lyrics are shown because the row is playing, and after stop they are hidden because it is not. Other rows keep their choices.

Take an entry with name A, auth B and some lyrics, with the player idle. Under the present lines the title reads 《A——B》, lyricLayout is GONE, and tapping the title has no handler set here. Under the new lines the title reads 《A——B》 ▼ and the lyrics are still GONE at first. A tap stores true, the lyrics become VISIBLE and the mark turns to ▲, while the play control keeps reading 播放. A second tap asks for hidden, which matches an idle row, so the value is removed again rather than stored as false.

Now let the same entry be playing. The present lines show 停止 and the lyrics, and offer no way to close them short of stopping. With the change the row starts the same, apart from the ▲ mark. A tap stores false and hides only the lyrics, leaving the stop control and the animation as they are. Scrolling away and back binds the row again, finds the false and keeps it closed.

Some rows have nothing to open. If the song list is missing or its content is empty, the title gets no mark, and its listener is cleared and the view made unclickable, because a reused holder may still carry a handler for an earlier entry. A missing song list leaves the old title and lyric text untouched, as the present code does. A playing row without lyrics still shows its empty lyric area, since without a choice the visibility follows playback as before.

The mark is the one visible difference for someone who never taps, and I accept it because a tappable title with no sign would hardly be found. I append it only when the title is set, so no stored name changes. Whether the layout cuts off long titles, and would drop the mark with them, still has to be checked. On a tap I set up the song part of that one row again instead of rebinding the list, which avoids reloading the animation for a purely local change.

Since the playing condition is now needed for binding, for the tap on play and for the lyric default, I give it one home so the three cannot drift apart. It keeps the order of the test, so the URL is compared only when the player is playing. A test should pin down opening on an idle row, closing on a playing row, play after a manual close showing the lyrics, an append keeping a choice, a refresh dropping it, and a reused holder not passing one entry's choice or tap handler to another.

@@ -37,7 +37,9 @@
 import com.selrelix.kongxia.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +52,17 @@
      */
     private final int EMPTY = 1001;
     private final int ITEM = 1002;
+    /**
+     * Put after the song title of a row that has lyrics, to show whether a tap opens or closes
+     * them.
+     */
+    private final String LYRIC_CLOSED_MARK = " ▼";
+    private final String LYRIC_OPEN_MARK = " ▲";
+    /**
+     * Lyrics opened (true) or closed (false) by a tap on the title. An entry without a value
+     * follows playback. Keyed by identity, so two rows with the same song keep separate choices.
+     */
+    private final Map<JukeboxLeadingData, Boolean> lyricChoices = new IdentityHashMap<>();
     /**
      * Taken from the parent in onCreateViewHolder, which runs before any bind, so setupView can
      * use it to load images and start activities.
@@ -88,15 +101,50 @@
     /**
      * With isRefresh true the old entries are dropped first; otherwise the new ones are appended,
      * e.g. 10 rows plus a page of 10 gives 20. The whole adapter is rebound either way, which also
-     * switches between the placeholder and item rows.
+     * switches between the placeholder and item rows. Lyrics opened or closed by hand are
+     * forgotten on a refresh and kept when a page is appended.
      */
     public void addData(List<JukeboxLeadingData> list, boolean isRefresh){
         if (isRefresh){
             songList.clear();
+            lyricChoices.clear();
         }
         songList.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * An entry counts as playing only when the shared player is playing and its current URL equals
+     * the entry's content.
+     */
+    private boolean isPlaying(JukeboxLeadingData data){
+        return AudioPlayerUtils.getInstance().isPlaying() && AudioPlayerUtils.getUrl().equals(data.getContent());
+    }
+
+    private boolean hasLyric(JukeboxLeadingData data){
+        return data.getSongList() != null && !TextUtils.isEmpty(data.getSongList().getContent());
+    }
+
+    /**
+     * The reader's own choice wins; without one the lyrics are shown while the entry is playing.
+     */
+    private boolean isLyricShown(JukeboxLeadingData data){
+        Boolean choice = lyricChoices.get(data);
+        return choice != null ? choice : isPlaying(data);
+    }
+
+    /**
+     * Turns the lyrics of one entry over. A result that matches playback anyway is not stored, so
+     * the entry goes back to following the player.
+     */
+    private void toggleLyric(JukeboxLeadingData data){
+        boolean show = !isLyricShown(data);
+        if (show == isPlaying(data)){
+            lyricChoices.remove(data);
+        }else {
+            lyricChoices.put(data, show);
+        }
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +222,36 @@
             chatGiftLayout = (RelativeLayout)itemView.findViewById(R.id.rl_chat_gift);
         }
 
+        /**
+         * Fills in the title and the lyrics and decides whether the lyrics are shown. Runs on every
+         * bind and again after a tap on the title, which leaves playback alone.
+         */
+        private void setupSong(final JukeboxLeadingData data){
+            boolean isShown = isLyricShown(data);
+            lyricLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
+
+            if (data.getSongList() != null){
+                // The title is built as 《name——auth》 from the entry's song list.
+                String title = "《"+  data.getSongList().getName() + "——" + data.getSongList().getAuth() + "》";
+                if (hasLyric(data)){
+                    title += isShown ? LYRIC_OPEN_MARK : LYRIC_CLOSED_MARK;
+                }
+                tvSongName.setText(title);
+                tvLyric.setText(data.getSongList().getContent());
+            }
+
+            if (hasLyric(data)){
+                tvSongName.setOnClickListener(view -> {
+                    toggleLyric(data);
+                    setupSong(data);
+                });
+            }else {
+                // A reused holder may still carry the tap of an earlier entry.
+                tvSongName.setOnClickListener(null);
+                tvSongName.setClickable(false);
+            }
+        }
+
         private void setupView(final JukeboxLeadingData data){
             // A null entry leaves the row's views exactly as the previous bind set them.
             if (data == null){
@@ -254,28 +332,21 @@
                 });
             }
 
-            if (data.getSongList() != null){
-                // The title is built as 《name——auth》 from the entry's song list.
-                tvSongName.setText("《"+  data.getSongList().getName() + "——" + data.getSongList().getAuth() + "》");
-                tvLyric.setText(data.getSongList().getContent());
-            }
+            setupSong(data);
 
             // The animation is loaded on every bind; the visibility set below decides whether it
             // is seen.
             Glide.with(mContext).load(R.drawable.playing_short).into(ivPlayingGif);
 
-            // A row counts as playing only when the shared player is playing and its current URL
-            // equals this entry's content. Every other row shows the play control, with the lyrics
-            // and the animation hidden.
-            if (AudioPlayerUtils.getInstance().isPlaying() && AudioPlayerUtils.getUrl().equals(data.getContent()) ){
+            // Only the playing row shows the stop control and the animation. Every other row shows
+            // the play control with the animation hidden. The lyrics are handled in setupSong.
+            if (isPlaying(data)){
                 ivSongPlay.setImageResource(R.mipmap.icon_song_stop);
                 tvSongPlay.setText("停止");
-                lyricLayout.setVisibility(View.VISIBLE);
                 ivPlayingGif.setVisibility(View.VISIBLE);
             }else {
                 ivSongPlay.setImageResource(R.mipmap.icon_song_play);
                 tvSongPlay.setText("播放");
-                lyricLayout.setVisibility(View.GONE);
                 ivPlayingGif.setVisibility(View.GONE);
             }
             // A tap toggles playback: it stops this entry if it is playing, and otherwise plays
@@ -283,7 +354,10 @@
             // rows when the track ends.
             songPlayLayout.setOnClickListener(view -> {
                 Log.e("jukebox_dev" , "music is Playing:" + AudioPlayerUtils.getInstance().isPlaying() + "     audioUrl:" + AudioPlayerUtils.getUrl()+ "    data url:" + data.getContent() );
-                if (AudioPlayerUtils.getInstance().isPlaying() && AudioPlayerUtils.getUrl().equals(data.getContent()) ){
+                // Play always brings the lyrics up and stop puts them away, whatever was chosen on
+                // the title before.
+                lyricChoices.remove(data);
+                if (isPlaying(data)){
                     Log.e("jukebox_dev" , "music stop" );
                     AudioPlayerUtils.getInstance().stop();
                 }else {
